When one streamer on the live discover list goes busy, online or offline, the adapter can only be handed a complete list and redraws every card, including cards whose video is playing. We want to pass in one updated streamer and have every repeated card for that streamer show the new status, without disturbing its video. Taps on those cards must deliver the updated streamer. If the livestream itself has changed, the whole card should be redrawn. The caller should learn whether the streamer was found, and the displayed list should hold the new object afterwards.

The adapter currently has one bind path. onBindViewHolder takes a holder and a position, fills in the name, chooses the status colour, sets the click listeners and then deals with the livestream. Nothing tells it that only the status has changed, so any rebind of a row covers everything, including the final branch that calls the holder's bind or unbind. For a change as small as online to busy, that is much more work than the card needs.

LiveDiscoverFragment hands over its data with adapter.setStreamer(streamers), so the unit of update there is a whole list. clear() ends in notifyDataSetChanged, and setStreamer probably does the same. RecyclerView then has to treat every visible row as possibly different. With a live video on a card, a redraw that only meant to recolour a status label probably interrupts playback.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the pending payloads. I override that one and bind only the status part when every payload is the status marker. In all other cases I call super, which falls through to the two-argument version. An empty payload list means a full bind, so ordinary scrolling and first display still go through the two-argument version.

Calling notifyItemChanged without a payload would be simpler, but it leads straight back to the full bind and its video branch. DiffUtil is another option, but it needs two complete lists and a definition of equal content for StreamerModel, and it would still need a payload to spare the video. For one streamer whose identity is already known, a targeted notification is the smaller and clearer tool.

The rows repeat, and that is the detail most likely to be missed. The comment in the bind method gives 3 streamers and 7 rows, with position 5 mapping to index 2. A streamer at index 1 therefore appears at rows 1 and 4, and the one at index 0 appears at rows 0, 3 and 6. Notifying only the list index would leave the other copies with the old status, so I start at the index and step by newList.size until itemCount.

The lookup needs repair before it can serve this. getPosition walks the constructor list streamers, while the cards are drawn from newList, and these are different objects once a new list has been set. It also starts pos at 0 and returns that when no id matches, so an unknown id looks the same as the first streamer. I make it search newList and return -1 for no match. It is private, so the new signature affects no other file.

Take a displayed list with ids 10, 20 and 30 while the constructor list is empty. Looking up id 20 in the present getPosition gives 0, because the loop has nothing to visit, and that is the wrong card. The new lookup gives 1. For id 99, the present code gives 0 again, whereas the new code gives -1 and the update returns false without touching the list or notifying any row.

Now suppose the streamer with id 20 was online and the new object has busy set to true, with the same livestream. The new code stores it at index 1 and notifies rows 1 and 4 with STATUS_PAYLOAD. A displayed holder for either row then goes through bindStatusAndClicks, and its status becomes red. The name, the age and city line and the video are not touched. If the new object also carries a different name, that text waits for the next full bind, and the method's comment says so.

Click listeners cannot be left out of the partial bind. They capture the streamer object that was current at bind time, so a card could show busy while a tap still passes the object that says online. For that reason the listeners are set together with the status, and the call button's listener joins the other two. The full bind calls the same method, so the two paths cannot drift apart.

Splitting the method also means that the rest of the card, from the verified badge down to the livestream, moves into bindDetails. The two-argument onBindViewHolder calls bindStatusAndClicks and then bindDetails, so a full bind still sets everything it sets today. The call listener is attached slightly earlier than before, which makes no difference to a tap. The context lookup moves to the status method, where the status text and colours are resolved.

A status change may arrive together with a new or ended livestream. Sparing the video would then be wrong, because the card would keep playing a stream that no longer belongs to it. I compare the details of the old and new objects by roomId and streamerId, the two values from which the play URL is built. Two streamers without details count as equal, and one with details against one without does not. When they differ, the payload is null and RecyclerView does a full bind.

One case defeats that comparison. If the caller modifies the object that is already in the list and passes the same reference, the previous and the new streamer are one object and always look equal. I cannot tell what changed in that situation, so I treat it as a full redraw. That costs the caller the lighter update, but it never leaves a stale video on screen. Passing a fresh object, as parsed server data probably is, gets the status-only path.

Storing the new object requires a mutable list, so newList is declared as an ArrayList. It starts out as the constructor's ArrayList, and I replace the element in place instead of building a copy. A copy would break the link that lets clear() empty the displayed list while it is still the constructor list. The consequence is that a list shared with the caller changes as well, which the comment states openly. If an id occurs twice in the list, only the first entry is updated.

A test should use three streamers and update the middle one with an AdapterDataObserver registered, expecting notifications for rows 1 and 4 with a non-null payload, and a null payload when roomId differs. It should also bind a holder fully, bind it again with the received payload, and check both the status text and the object that a tap on the call button delivers. An unknown id should return false and notify nothing. The existing tests call the two-argument onBindViewHolder directly, so they keep covering the full bind.

@@ -54,7 +54,7 @@
      * The list actually displayed; it starts as the very same list object passed in as streamers,
      * so clear() empties it too until setStreamer points it elsewhere.
      */
-    private var newList: List<StreamerModel> = if (streamers.size == 1) {
+    private var newList: ArrayList<StreamerModel> = if (streamers.size == 1) {
         streamers
     } else {
         streamers
@@ -79,8 +79,23 @@
         )
     }
 
+    /**
+     * Binds only the status and the click listeners when every pending change is a status change,
+     * which leaves a playing video alone; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatusAndClicks(holder, newList[position % newList.size], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveVideoViewHolder, position: Int) {
-        val context = holder.binding.root.context
         // Falls back to 1 so the modulo below never divides by zero; with 3 streamers and 7 rows,
         // position 5 maps to index 5 % 3 = 2.
         val size: Int = if (newList.isEmpty()) 1 else newList.size
@@ -94,6 +109,20 @@
             .into(holder.binding.profilePic)
         val name = "${streamer.name}"
         holder.binding.name.text = name
+        bindStatusAndClicks(holder, streamer, position)
+        bindDetails(holder, streamer)
+    }
+
+    /**
+     * The listeners capture the streamer, so they are set together with the status; otherwise a
+     * tap after a status change would still deliver the old object.
+     */
+    private fun bindStatusAndClicks(
+        holder: LiveVideoViewHolder,
+        streamer: StreamerModel,
+        position: Int
+    ) {
+        val context = holder.binding.root.context
         // Busy takes precedence over online, and the status text and icon always get the same
         // colour: red for busy, light green for online, white otherwise.
         if (streamer.busy) {
@@ -158,6 +187,16 @@
                 streamer
             )
         }
+
+        holder.binding.btnCallStreamer.setOnClickListener {
+            itemClickListener?.onCallClick(streamer)
+        }
+    }
+
+    /**
+     * Binds the parts of the card that a status change leaves alone, including the live video.
+     */
+    private fun bindDetails(holder: LiveVideoViewHolder, streamer: StreamerModel) {
         // The verified badge is shown for streamers whose fake flag is false.
         holder.binding.verified.visibility = if (streamer.fake.not()) View.VISIBLE else View.GONE
 
@@ -210,11 +249,6 @@
             holder.binding.talksAbout.visibility = View.GONE
         }
 
-        holder.binding.btnCallStreamer.setOnClickListener {
-            itemClickListener?.onCallClick(streamer)
-        }
-
-
         // The play URL is the Zego play base followed by roomId, an underscore and streamerId, and
         // it is handed to the holder's bind; streamers without details get unbind instead.
         if (streamer.livestreamDetails != null) {
@@ -235,16 +269,9 @@
 
     }
 
-    private fun getPosition(id: Long): Int {
-        var pos = 0
-        streamers.forEachIndexed { index, streamerModel ->
-            if (streamerModel.id == id) {
-                pos = index
-                return@forEachIndexed
-            }
-        }
-
-        return pos
+    /** Index of the first streamer with the same id in the shown list, or -1 if there is none. */
+    private fun getPosition(streamer: StreamerModel): Int {
+        return newList.indexOfFirst { it.id == streamer.id }
     }
 
     // Positions past the list size wrap around to the start of the list
@@ -305,4 +332,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts streamer in place of the shown one with the same id and refreshes every row showing it.
+     * Only the status and the click listeners are rebound, other texts wait for the next full
+     * bind; if the livestream differs, the whole card is bound again. The shown list is changed in
+     * place, so a list shared with the caller changes too. Returns false if the id is not shown.
+     */
+    fun updateStreamerStatus(streamer: StreamerModel): Boolean {
+        val index = getPosition(streamer)
+        if (index == -1) {
+            return false
+        }
+        val previous = newList[index]
+        newList[index] = streamer
+
+        // An object compared with itself always looks unchanged, so it gets the full bind.
+        val payload = if (previous !== streamer && hasSameLivestream(previous, streamer)) {
+            STATUS_PAYLOAD
+        } else {
+            null
+        }
+        // The cards repeat: with 3 streamers and 7 rows, index 1 is shown at rows 1 and 4.
+        for (row in index until itemCount step newList.size) {
+            notifyItemChanged(row, payload)
+        }
+        return true
+    }
+
+    private fun hasSameLivestream(first: StreamerModel, second: StreamerModel): Boolean {
+        val firstDetails = first.livestreamDetails
+        val secondDetails = second.livestreamDetails
+        if (firstDetails == null || secondDetails == null) {
+            return firstDetails == null && secondDetails == null
+        }
+        return firstDetails.roomId == secondDetails.roomId &&
+                firstDetails.streamerId == secondDetails.streamerId
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
